The group-invite card in the search results shows its title in one uniform color, so users cannot see which part of the title matches what they searched for. The code that creates the card should be able to supply the current search text, and the card should then show every occurrence of each search word in the title in the main theme color. Words are separated by spaces, and letter case does not matter. Where no search text is supplied, or it is blank, the title must look as it does today. Existing callers must keep compiling unchanged.

The holder renders one search result, but nothing it receives says what was searched. Its constructor takes the binding and `isUserFollowListEmpty`, and the title block assigns either an empty string or the plain `item.title` to `tvTitle`. A title that matches the query therefore looks the same as one that is in the list for some other reason, and the user has to read each title to find the match. The missing piece is the query itself, together with a step that styles the title with it.

I pass the query as a callback, `searchKeyword: () -> String?`, because the constructor already handles changing state that way with `isUserFollowListEmpty`. A plain `String` would be fixed when the holder is created, and a recycled holder would go on coloring the words of an earlier search. A second parameter on `bind` would also work, but it would give this class two different ways of receiving state from its adapter. Reading the callback during binding keeps both inputs consistent.

The new parameter comes last and defaults to `{ null }`. `SearchAllMultiAdapter` creates the holder with the binding and a lambda, both inside the parentheses, so that lambda still lands on `isUserFollowListEmpty` and the call compiles unchanged. The position matters, because a caller using trailing-lambda syntax would have its lambda bound to the new parameter instead. The adapter call I know of does not do that. Until the adapter passes a keyword, its cards keep their plain titles, so supplying the query there is a separate step.

The coloring goes into a private `highlightKeyword`, which returns a `CharSequence`. It splits the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops empty pieces. Dropping them is essential: `indexOf` with an empty string returns the start index, so the search loop would never advance. If no word is left, the function returns the title string as it came in, which covers a null query, an empty one and one made only of spaces.

Take the title "周末杭州徒步" and the query "徒步". The present lines set the plain string. The new lines set the same characters with a color span from index 4 to 6. With the query "杭州 徒步" there are two spans, 2 to 4 and 4 to 6. For the title "City Walk 约伴" and the query "walk", case is ignored, so the span covers 5 to 9 and the title keeps its own capital W.

Each word is searched for repeatedly, and every search resumes at the end of the previous match. Matches of one word therefore never overlap: in "步步步" the query "步步" colors only the first two characters. Two different words may cover the same characters, which is harmless because both spans carry the same color. A word that does not occur in the title adds no span. I limit this to the title, since location, date and cost are short fields and coloring them too would make the card noisy.

Recycling needs no extra reset, because `tvTitle.text` is assigned on every pass through this block and the new value replaces any earlier spans. The null or empty title still takes the first branch and shows as blank without consulting the keyword. The color comes from `ThemeKtx.getThemeColor` with `skin_text_theme_main`, so it should follow the active skin. `ForegroundColorSpan` needs an `Int`, which is probably what that function returns, but I want to confirm it. It also remains to be checked that the adapter rebinds visible cards when the query changes, since the callback is only read at bind time.

A test should pin down the spans on `tvTitle` for one word, for two words and for a word in different case, and should check that the characters themselves never change. It should also cover a query made only of spaces, which must finish and leave no span, and a holder bound first with a keyword and then without one, which must end up with a plain title. A last case should build the holder with only two arguments and expect the plain title.

@@ -2,10 +2,14 @@
  * Binds one group-invite search result into a card. bind() clears the root padding, then fills the
  * cover, avatar, nickname, member status, title, location, date and cost from a VideoDetailsBean,
  * and finally sets the cover's top margin. The isUserFollowListEmpty callback is read on every
- * bind, so the first card's spacing follows whatever that callback reports at bind time.
+ * bind, so the first card's spacing follows whatever that callback reports at bind time. The
+ * searchKeyword callback is read at bind time too, and its words are highlighted in the title.
  */
 package com.aldafen.ssm.module.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +29,9 @@
  */
 class SearchAllTogetherViewHolder(
     private val binding: CommonTogetherQslsItemNewBinding,
-    private val isUserFollowListEmpty: () -> Boolean
+    private val isUserFollowListEmpty: () -> Boolean,
+    // Current search text. Null or blank leaves the title without any highlight.
+    private val searchKeyword: () -> String? = { null }
 ) : BaseViewHolder(binding.root) {
 
     fun bind(item: VideoDetailsBean) {
@@ -85,17 +91,45 @@
         } else {
             binding.tvPersonJoin.alpha = 1F
         }
-        // A null or empty title shows as blank.
+        // A null or empty title shows as blank. Any other title gets its search words highlighted.
         binding.tvTitle.text = if (item.title.isNullOrEmpty()) {
             ""
         } else {
-            "${item.title}"
+            highlightKeyword("${item.title}")
         }
 
         binding.tvLocation.text = item.inviteLocation()
 
         binding.tvDate.text = item.inviteInfo?.showInviteDayStr
         binding.tvCost.text = item.inviteInfo?.payMode
+    }
+
+    /**
+     * Colors every occurrence of each search word in the title with the main theme color. Words
+     * are separated by ordinary or full-width spaces, and letter case is ignored. Without any
+     * word the title comes back as it is.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        // Empty pieces must go: indexOf("") always matches, so the loop below would never end.
+        val words = searchKeyword().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val color = ThemeKtx.getThemeColor(binding.root.context, R.attr.skin_text_theme_main)
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
